The video details screen shows long videos' durations only in minutes and seconds, so an hour-long lecture reads as something like "62:05" instead of "1:02:05". Durations of an hour or more should show hours, minutes and seconds so longer training videos are easy to read at a glance. Shorter videos should keep their current minutes-and-seconds display unchanged.

Right now the duration is built inline in `accept`. It converts `getContentDurationMs()` to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and formats it with "%d:%02d", using `seconds / 60` and `seconds % 60`. The comment above it says this on purpose: minutes are never split into hours, so 125000 ms shows "2:05" and 3725000 ms shows "62:05". That is fine for short clips. Training videos are often longer than an hour, though, and a three-digit minute count is awkward to read. Users also expect the h:mm:ss form from other video players.

I want the output to stay the same below one hour and to switch to h:mm:ss from one hour on. I will move the formatting into a small private static helper next to the existing `count` helper, and `accept` will set the text from it. Stretching the inline `String.format` call with a ternary would also work. But splitting the seconds into hours, minutes and remainder takes a few lines, and a helper keeps `accept` readable. It also gives the rule one place where a test can reach it. The null checks on `getMedia()` and `getContentDurationMs()` stay exactly as they are, so a video without a duration still leaves the old text in place. I keep that part of the comment and rewrite the part about hours, which would otherwise become false.

Inside the helper, I convert milliseconds to seconds the same way as today, then use `TimeUnit.SECONDS.toHours` for the hour count. Minutes are `toMinutes(seconds) % 60` and seconds are `seconds % 60`. When hours is zero the helper uses the old "%d:%02d" pattern, so minutes keep no leading zero. Otherwise it uses "%d:%02d:%02d", with minutes and seconds zero-padded. Using `String.format` without an explicit locale matches what the code does today, so digit rendering does not change.

Some worked values:
- 125000 ms is 125 seconds, giving 0 hours, 2 minutes and 5 seconds. That shows "2:05", as before.
- 3725000 ms is 3725 seconds, giving 1 hour, 62 % 60 = 2 minutes and 5 seconds. That shows "1:02:05" instead of today's "62:05".
- At the boundary, 3599999 ms truncates to 3599 seconds and shows "59:59".
- 3600000 ms shows "1:00:00".
- Sub-second remainders are still dropped rather than rounded, as now.

A negative duration, which the server should never send, always uses the short pattern because hours is never above zero, but from minus one hour on the minutes now wrap at 60, unlike before.

Nothing else in the listener changes. The counts, the like state, the cover loading and the final `loadRecommendations` call stay where they are. The caller still constructs the listener with the activity and a kind, so its signature is untouched.

A test should pin down five cases: 125000 ms gives "2:05", 3599999 ms gives "59:59", 3600000 ms gives "1:00:00", 3725000 ms gives "1:02:05", and a video with no media leaves the duration text unchanged.

@@ -48,10 +48,9 @@
         // A null liked flag shows the outline icon, the same as false.
         activity.likeButton.setImageResource(Boolean.TRUE.equals(video.isLiked()) ? R.drawable.icon_like_filled : R.drawable.icon_like_outline);
         if (video.getMedia() != null && video.getMedia().getContentDurationMs() != null) {
-            // Minutes are not split into hours: 125000 ms shows 2:05 and 3725000 ms shows 62:05.
-            // Without a duration, the old text stays.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(video.getMedia().getContentDurationMs());
-            activity.duration.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            // Durations of an hour or more show hours as well: 125000 ms shows 2:05 and
+            // 3725000 ms shows 1:02:05. Without a duration, the old text stays.
+            activity.duration.setText(formatDuration(video.getMedia().getContentDurationMs()));
         }
         if (video.getMediaCover() != null) {
             // Glide ties the load to the thumbnail view's lifecycle and shows the fallback image
@@ -65,4 +64,19 @@
     private static long count(Long value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Formats a duration as m:ss below one hour and as h:mm:ss from one hour on, so 59:59 is
+     * followed by 1:00:00. Sub-second remainders are dropped.
+     */
+    private static String formatDuration(long durationMs) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long remainingSeconds = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, remainingSeconds);
+        }
+        return String.format("%d:%02d", minutes, remainingSeconds);
+    }
 }
